When room creation fails from one of the create tabs, the log does not say so: a nonzero result is dropped silently, even when the create screen has already been closed. The lines that exist share one tag and never say which tab wrote them. Opening the picture picker, adding the show to a container, and click tracking that finds no view also leave gaps. Make these logs sufficient to follow an attempt from start to outcome. Keep the current tag and the start of each message, with new details after it. Behaviour must otherwise stay the same.

The biggest gap is at the end of createLive. The result of startActivity or addFragment lands in code, and the only thing done with it is the check for 0, which caches the cover and title. Any other value falls through without a word. In the LiveCreateActivity branch this is worse, because activityTmp.finish() runs before startActivity. A failure there probably leaves the user with neither the create screen nor the show screen, and the log ends at "[createLive] by LiveCreateActivity", exactly as it does for a success.

The second problem is attribution. This is an abstract base class, and every message goes out under the literal tag "CreateLiveBaseFragment". AudioCreateFragment extends it and calls openPictureSelector, createLive and trackViewClicks, and other tabs probably do the same. A line such as "[onSelectPic] uri:null" therefore does not tell me which tab asked for the picture, or whether that tab still had a view when the answer arrived.

I want the concrete class and the fragment state on every line, so I put them in one private function, withFragmentState, and route messages through logCreateInfo and logCreateError. The alternative is to extend each Logger call by hand, but then the next message added would easily miss the suffix. The helpers and the companion object are private, so subclasses gain no new API. The calls sit inside the base class, but javaClass is resolved at run time, so AudioCreateFragment shows up under its own name.

I keep the tag as it stands, although its word order differs from the class name LiveCreateBaseFragment. Somebody may filter on it, and correcting it would gain nothing for diagnosis. For the same reason the present message texts stay as prefixes and the new details follow them. A filter that compares a whole message would notice the suffix, while one that searches for "[createLive] activity is null" still matches.

For the result, I add an else branch to the existing check. It logs at error level with the code and with createActivityFinished, which is true exactly when the host is a LiveCreateActivity and finish() has therefore been called. I do not log the live type there. Reading it goes through sharedHomeCreateFragmentVM, whose lazy initialiser calls requireParentFragment, and that throws if the fragment is not nested. Today a failed creation does not reach that read in this check, and a diagnostic line must not introduce a new exception. In the success branch the type is already in cacheLiveType, so it is free to log once both cache calls have returned.

Take AudioCreateFragment attached with a view inside LiveCreateActivity, and suppose startActivity returns 3. At present the only message is "[createLive] by LiveCreateActivity". Afterwards that message ends with ", fragment:AudioCreateFragment, isAdded:true, hasView:true", and it is followed by an error, "[createLive] failed, code:3, createActivityFinished:true", with the same kind of suffix. Nothing is cached in either case.

In the other host branch, the container ID is computed inline as an argument to addFragment, so nobody can tell which ID was used. I lift it into containerId with the same expression and log it together with the host class. For a fragment whose arguments lack KEY_CONTAINER_VIEW_ID, the present message is just "[createLive] by FragmentActivity". The new one adds the host name and "containerId:0". If the result is 0 and the live type is 2, a further line reads "[createLive] success, cached for liveType:2", plus the suffix.

I considered reporting a container ID of 0 as an error of its own. The code deliberately falls back to 0 and still calls addFragment, so 0 may be a legitimate request, and how addFragment treats it would have to be checked. Stating the value at info level is enough, because a failed creation then follows it with its code. The number does not separate an absent argument from an explicit 0, and both take the same path anyway.

The null-activity branch keeps its early return and its message, and here the suffix earns its place. A detached fragment shows isAdded:false, whereas a fragment attached to a host that is not an activity would show isAdded:true. For the picker, I log just before performSelect, so that an attempt is recorded even if that call throws or no answer ever comes. Today the first trace is the answer itself, so a picker that never answers looks the same as one that was never opened.

trackViewClicks uses view?.setOnClickListener, so calling it too early, or after the view is gone, does nothing and says nothing. I add an error for a null view and leave the safe call beneath it untouched. I do not log each click: the listener already passes clicks to ViewClickReporter and EventCollector, and a log line per tap would bury the rarer messages that matter here.

A test with a recording logger should pin down a nonzero code in both host branches: one error carrying that code, the right createActivityFinished value, and no call to the cache helpers. It should also check that code 0 still caches cover and title and logs the live type, that a null activity still returns early, and that trackViewClicks without a view logs an error and does not throw. A small subclass of the base fragment would confirm that the suffix names the subclass. For the picker, the caller's listener must still receive the same URI, including null.

@@ -20,6 +20,11 @@
 import com.lordaren.rif.service.log.Logger
 
 abstract class LiveCreateBaseFragment : BaseLazyFragment() {
+    private companion object {
+        // Shared by all create tabs; withFragmentState tells them apart.
+        const val LOG_TAG = "CreateLiveBaseFragment"
+    }
+
     /**
      * requireParentFragment throws if this fragment is not nested in another fragment, so read
      * this only after attach. Sibling tabs with the same parent get the same instance.
@@ -40,13 +45,15 @@
         // A 1:1 ratio forces a square crop, and the chosen file is limited to 100 KB.
         fragment.setCropRatio(1, 1)
         fragment.setMaxFileSize(100, GalleryUtil.PictureSelectBridgeFragment.LimitSizeUnit.KB)
+        // Logged before the call, so a picker that never answers still leaves a trace.
+        logCreateInfo("[openPictureSelector] open picker")
         fragment.performSelect()
         fragment.setOnSelectActionListener(object : GalleryUtil.OnSelectActionListener {
             // Logs the picked URI, which may be null, and then passes it on to the caller's
             // listener.
             override fun onUriSelected(uri: Uri?) {
                 super.onUriSelected(uri)
-                Logger.info("CreateLiveBaseFragment", "[onSelectPic] uri:$uri")
+                logCreateInfo("[onSelectPic] uri:$uri")
                 selectListener.onUriSelected(uri)
             }
         })
@@ -60,18 +67,20 @@
         // passed in the arguments, which is 0 when absent.
         val code = if (activityTmp != null) {
             if (activityTmp is LiveCreateActivity) {
-                Logger.info("CreateLiveBaseFragment", "[createLive] by LiveCreateActivity")
+                logCreateInfo("[createLive] by LiveCreateActivity")
                 activityTmp.finish()
                 showInternal.startActivity(activityTmp)
             } else {
-                Logger.info("CreateLiveBaseFragment", "[createLive] by FragmentActivity")
-                showInternal.addFragment(
-                    activityTmp, arguments?.getInt("KEY_CONTAINER_VIEW_ID", 0) ?: 0
+                val containerId = arguments?.getInt("KEY_CONTAINER_VIEW_ID", 0) ?: 0
+                logCreateInfo(
+                    "[createLive] by FragmentActivity, " +
+                        "host:${activityTmp.javaClass.simpleName}, containerId:$containerId"
                 )
+                showInternal.addFragment(activityTmp, containerId)
             }
         } else {
             // No activity means nothing is started and nothing is cached.
-            Logger.error("CreateLiveBaseFragment", "[createLive] activity is null")
+            logCreateError("[createLive] activity is null")
             return
         }
         // Only a result code of 0 caches the values. For example, if the current live type is 2,
@@ -81,10 +90,22 @@
             val cacheLiveType = sharedHomeCreateFragmentVM.getCurrentLiveType
             sharedHomeCreateFragmentVM.saveCreateInfoHelper.cacheCoverUrl(cacheLiveType, args.cover)
             sharedHomeCreateFragmentVM.saveCreateInfoHelper.cacheTitle(cacheLiveType, args.title)
+            logCreateInfo("[createLive] success, cached for liveType:$cacheLiveType")
+        } else {
+            // The live type is left out on purpose: reading it needs the parent fragment, and
+            // logging a failure must not throw.
+            logCreateError(
+                "[createLive] failed, code:$code, " +
+                    "createActivityFinished:${activityTmp is LiveCreateActivity}"
+            )
         }
     }
 
     fun trackViewClicks() {
+        if (view == null) {
+            // Without a root view the call below does nothing, so clicks go unreported.
+            logCreateError("[trackViewClicks] view is null, no click listener is set")
+        }
         view?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The reporter gets the fragment's root view, while the collector gets the view
@@ -95,6 +116,24 @@
         })
     }
 
+    private fun logCreateInfo(message: String) {
+        Logger.info(LOG_TAG, withFragmentState(message))
+    }
+
+    private fun logCreateError(message: String) {
+        Logger.error(LOG_TAG, withFragmentState(message))
+    }
+
+    /**
+     * Appends the concrete fragment class and its current state, because all subclasses log
+     * under the same tag. For example, "[createLive] activity is null" is followed by
+     * ", fragment:AudioCreateFragment, isAdded:false, hasView:false".
+     */
+    private fun withFragmentState(message: String): String {
+        return "$message, fragment:${javaClass.simpleName}, " +
+            "isAdded:$isAdded, hasView:${view != null}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
